PopupDialog states its show-or-hide rules several times over, and the copies do not agree. The left button's setter skips hiding when both its text and listener are null, and a later check in onCreate makes up for it. The title's null check runs twice, three icon types repeat one call, and the close button's listener is set from two places that depend on call order. Please simplify the class so each rule is stated once and does not rely on later steps to correct it. Every popup must look and behave as it does now, with the constructors unchanged for callers.

The popup is driven by which of its strings are null. A null title, body or button text means that part is hidden, and anything else is shown. That is a simple rule, but the present code spells it out separately for each view, and one of the spellings differs from the rest. I want one statement of the rule for labels, one for buttons, and one place that decides what the close button does.

The odd one is setLeftButton. It hides the button only when str is null and listener is not null. With both null, which is what the one-button constructor produces, it takes the else branch, sets null text and a null listener on a button nobody should see, and puts a null listener on the close button too. The popup still comes out right because onCreate hides the left button again when leftText is null, and because setRightButton runs afterwards and overwrites the close button's listener.

So the correctness of the left button and the close button depends on later steps. Someone who moves setRightButton above setLeftButton, or who drops the second visibility check because it looks redundant, breaks the one-button popup. The comments on both setters warn about exactly this ordering, which tells me the structure is awkward rather than merely repetitive.

Take a one-button popup with leftText null, leftListener null, rightText "OK" and a listener I will call r. Today setLeftButton gives the close button null, setRightButton then gives it r because leftText is null, and the later check hides the left button. With the new code setButton hides the left button straight away, setButton gives the right button "OK" and r, and setCloseButton sees no left text but some right text and assigns r once. The user sees the same popup.

Now take two buttons, "Cancel" with listener l and "OK" with listener r. Today the left setter puts l on both the left button and the close button, and the right setter leaves the close button alone because leftText is set. In the new code setCloseButton takes its first branch and assigns l. If l is null while "Cancel" is present, the close button gets null in both versions, so I test the text and not the listener. Falling back to r there would be a new behaviour that nobody asks for.

With neither text set, the close button ends up with no useful listener in either version. Today it is either untouched or handed null, depending on leftListener; the new code always leaves it as inflated. On a view that has only just come out of the layout that should amount to the same thing, unless the layout itself attaches a click handler to that id, which is probably not the case but deserves a quick check.

For the labels, setBody and setTitleText are the same method with a different field, so one setLabel taking the view replaces both. It keeps the centre gravity, which applies only when there is text. I do not fold the buttons into it, even though a Button is a TextView, because the present button setters never touch gravity and I do not want to override whatever the layout gives them. The extra title check in onCreate repeats what the label setter has already done, so it goes away.

The button styling moves into setButton as two resource ids, so that a button's text, listener, background and text colour are described in one call. Today onCreate applies background and colour whether or not the button is hidden, and I keep that by placing those two calls after the if and else. It makes no visible difference for a hidden button, but it means I have no change to argue about. The one thing a hidden left button no longer receives is the null text and null listener from the one-button case, and nobody can see or press it.

The two blocks of LinearLayout.LayoutParams differ only in which side carries the 4 dp margin. A setFixedSize helper with a left and a right margin in dp covers both. At density 2.0 the present code gives each button 260 by 100 pixels, with an 8 pixel right margin on the left one and an 8 pixel left margin on the right one. The new calls pass 0 and 4, then 4 and 0, and converting 0 dp yields 0, so the numbers match, with the same int truncation at fractional densities.

The sizing condition deserves care. Today it depends on leftText alone, so a popup with left text and no right text also gets a fixed-size left button, although the comment claims only a two-button popup does. I keep the condition and correct the comment. Requiring both texts would match the old wording, but it would change the layout of a left-only popup.

In setIcon the three branches set the same drawable, so a single condition joined with or says it more honestly. The comparisons stay in the same order and still ignore case, and a null or unknown type still leaves the icon alone. A map from type to drawable would suit distinct icons, but with one drawable it would only add machinery.

The one-button constructor becomes a call to the eight-argument one, with null for the left text and left listener. That is what its own comment already promises, and it means a future field is assigned in one constructor instead of two. An activity in the program keeps a PopupDialog in a field, so the class name and both constructor signatures have to stay exactly as they are; everything else I reshape is private.

I considered a smaller step: dropping only the listener test in setLeftButton and the duplicate title check. That removes the disagreement between the copies, but it leaves the close button assigned from two setters, each with its own condition, and that is the part most likely to trip someone. Separating the close button's choice from the button setters is what lets those setters become one. It also obliges me to reword the comment on bindViews, since the setters now receive some views as arguments instead of all reading fields.

A test should pin the combinations of button texts: right only, left only, both, and neither. For each it should check the visibility of both buttons and what pressing the close button invokes. Two more cases are worth having: left text with a null left listener, where close must do nothing even though a right listener exists, and a null left text with a non-null left listener, where close must run the right one. Checking the layout parameters for both buttons at a known density would guard the margins, since swapping the two margin arguments is the easiest mistake to make here.

@@ -83,18 +83,12 @@
      * gives the close button rightListener.
      */
     public PopupDialog(Context context, String iconType, String title, String body, String rightText, View.OnClickListener rightListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        appContext = context;
-        this.iconType = iconType;
-        this.title = title;
-        this.body = body;
-        this.rightText = rightText;
-        this.rightListener = rightListener;
+        this(context, iconType, title, body, null, rightText, null, rightListener);
     }
 
     /**
      * Must run after setContentView, since findViewById only finds these ids once the layout is
-     * inflated; every setter dereferences these fields.
+     * inflated; the setters that follow in onCreate dereference these views.
      */
     private void bindViews() {
         closeButton = findViewById(R.id.ssolib_popup_top_close);
@@ -105,27 +99,42 @@
         rightButton = findViewById(R.id.ssolib_popup_btn_right);
     }
 
-    private void setBody(String str) {
+    /**
+     * Shows str centred in the title or body view, or hides the view when str is null.
+     */
+    private void setLabel(TextView view, String str) {
         if (str == null) {
-            bodyView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            bodyView.setText(str);
-            bodyView.setGravity(Gravity.CENTER);
+            view.setText(str);
+            view.setGravity(Gravity.CENTER);
         }
     }
 
     /**
-     * The else branch runs when text is set or the listener is null; with the one-button
-     * constructor it puts a null listener on the close button, which setRightButton then replaces.
+     * Hides the button when str is null, whatever the listener; otherwise gives it the text and
+     * the listener. The background and text colour are applied either way.
      */
-    private void setLeftButton(String str, View.OnClickListener listener) {
-        if (str == null && listener != null) {
-            leftButton.setVisibility(View.GONE);
+    private void setButton(Button button, String str, View.OnClickListener listener,
+                           int backgroundId, int textColorId) {
+        if (str == null) {
+            button.setVisibility(View.GONE);
         } else {
-            leftButton.setText(str);
-            leftButton.setOnClickListener(listener);
-            closeButton.setOnClickListener(listener);
+            button.setText(str);
+            button.setOnClickListener(listener);
         }
+
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(appContext.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Makes the button 130 by 50 dp, with the given side margins in dp.
+     */
+    private void setFixedSize(Button button, int leftMarginDp, int rightMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)dpToPx(appContext, 130), (int)dpToPx(appContext, 50));
+        lp.setMargins((int)dpToPx(appContext, leftMarginDp), 0, (int)dpToPx(appContext, rightMarginDp), 0);
+        button.setLayoutParams(lp);
     }
 
     /**
@@ -133,38 +142,22 @@
      * the same drawable.
      */
     private void setIcon(String type) {
-        if(TYPE_ONE.equalsIgnoreCase(type)) {
-            iconView.setImageResource(R.drawable.ssolib_img_popup_icon_notice);
-        } else if(TYPE_TWO.equalsIgnoreCase(type)) {
-            iconView.setImageResource(R.drawable.ssolib_img_popup_icon_notice);
-        } else if(TYPE_THREE.equalsIgnoreCase(type)) {
+        if (TYPE_ONE.equalsIgnoreCase(type)
+                || TYPE_TWO.equalsIgnoreCase(type)
+                || TYPE_THREE.equalsIgnoreCase(type)) {
             iconView.setImageResource(R.drawable.ssolib_img_popup_icon_notice);
         }
     }
 
     /**
-     * Reads the leftText field, not a parameter: with no left text the close button takes this
-     * listener, so this must run after setLeftButton to override what it set.
+     * Closing acts like the left button when there is left text, even if its listener is null, and
+     * otherwise like the right button when there is right text.
      */
-    private void setRightButton(String str, View.OnClickListener listener) {
-        if (str == null) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(str);
-            rightButton.setOnClickListener(listener);
-
-            if(leftText == null) {
-                closeButton.setOnClickListener(listener);
-            }
-        }
-    }
-
-    private void setTitleText(String str) {
-        if (str == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(str);
-            titleView.setGravity(Gravity.CENTER);
+    private void setCloseButton() {
+        if (leftText != null) {
+            closeButton.setOnClickListener(leftListener);
+        } else if (rightText != null) {
+            closeButton.setOnClickListener(rightListener);
         }
     }
 
@@ -185,35 +178,20 @@
 
         setIcon(iconType);
 
-        setTitleText(title);
+        setLabel(titleView, title);
+        setLabel(bodyView, body);
 
-        setBody(body);
+        setButton(leftButton, leftText, leftListener,
+                R.drawable.ssolib_btn_main_negative, android.R.color.black);
+        setButton(rightButton, rightText, rightListener,
+                R.drawable.ssolib_btn_main_positive, android.R.color.white);
+        setCloseButton();
 
-        setLeftButton(leftText, leftListener);
-
-        setRightButton(rightText, rightListener);
-
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        leftButton.setBackgroundResource(R.drawable.ssolib_btn_main_negative);
-        leftButton.setTextColor(appContext.getResources().getColor(android.R.color.black));
-        rightButton.setBackgroundResource(R.drawable.ssolib_btn_main_positive);
-        rightButton.setTextColor(appContext.getResources().getColor(android.R.color.white));
-
-        // Only a two-button popup gets explicit sizes: each button is 130 by 50 dp, with 4 dp
-        // margins on their facing sides for an 8 dp gap.
-        if (leftText == null) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams((int)dpToPx(appContext, 130), (int)dpToPx(appContext, 50));
-            leftLp.setMargins(0, 0, (int)dpToPx(appContext, 4), 0);
-            leftButton.setLayoutParams(leftLp);
-
-            LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams((int)dpToPx(appContext, 130), (int)dpToPx(appContext, 50));
-            rightLp.setMargins((int)dpToPx(appContext, 4), 0, 0, 0);
-            rightButton.setLayoutParams(rightLp);
+        // Explicit sizes apply only when there is left text; the 4 dp margins on the facing sides
+        // leave an 8 dp gap between two buttons.
+        if (leftText != null) {
+            setFixedSize(leftButton, 0, 4);
+            setFixedSize(rightButton, 4, 0);
         }
 
 
